In the page setup panel, the custom paper entry is unreliable. Until an unlisted size has been loaded, choosing it sets width and height to 0 x 0. Switching to a listed paper discards a size typed by hand. An unlisted size loaded in one panel also shows up in every other panel.

Each panel should keep its own custom size. Choosing the custom entry should bring back the last one or, if there is none, leave the current dimensions as a starting point. An incoming page that equals a listed paper in whole millimetres should be shown under that paper's name, even if its pixel size differs slightly.

The trouble starts with where the custom size lives. When setFormat meets a paper that matches no row, it takes the Dimension in the last row of paperSizes and calls setSize on it. That table is static, so the row belongs to every panel at once. The size one panel loads is what another offers when its user picks the custom entry, although the second panel never received that size.

The selection listener adds a second problem. It looks up the row for the selected index and copies its width and height into the fields, whatever they held before. For the last row that means 0 x 0 until setFormat fills it, as the comment there says. A user who picks the custom entry to enter a size starts from zeros, and one who confirms without noticing probably ends up with a page that has no usable area.

The same copying loses typed values. If a row of 210 by 297 is selected and the user types 200 by 300 over it, nothing records that. Picking another row overwrites both fields, and going back to the custom entry gives whatever the shared row holds. The custom entry ought to be the place where such a size survives, and at present it is only a place where setFormat parks one.

The third weakness is in findPaperIndex. It converts each row to pixels with truncation and demands exact equality with the truncated pixel size of the paper. Take a row of 216 by 279 mm at 96 dots per inch, and a paper of 816 by 1056 pixels, which is 8.5 by 11 inches. The row converts to 816 by 1054, so the height fails and the result is -1. The paper then goes into the custom row as 216 by 279, exactly the numbers of the listed row, but without its name.

I want the custom size to be state of the panel. An instance field, customSize, holds it, with null meaning that this panel has none yet. The table's last row goes back to being only a label and a position in the combo box, and customIndex names that position so that the code need not repeat the length arithmetic. The public table stays with the same rows in the same order. Code that reads the last row's dimension would no longer see a loaded size there; I expect nobody relies on that, but a quick search should confirm it.

Copying the whole table into each panel would also end the sharing. It would not help with typed values, though, since the listener would still overwrite the fields without looking at them, and the first choice of the custom entry would still give zeros. The real gap is that nobody asks whether the fields hold something of the user's own, so that question has to be answered when a row is chosen.

To answer it I need to know which row the fields were last filled from. By the time the action event arrives the combo box already reports the new selection, so the panel has to remember the old one, and shownIndex does that. If the old row is a listed one, the fields count as typed when either value differs from that row. If the old row is the custom one, its content is always the user's, so it is always kept. Listening for edits in the fields themselves would be the other way, but it depends on what events NumberSpinner offers, and comparing on selection needs only its value getter.

With the 200 by 300 example, the present listener writes, say, 297 by 420 when that row is picked, and the typed size is gone. The new code first sees that 200 differs from 210, stores 200 by 300 in customSize, and then shows 297 by 420. Picking the custom entry afterwards finds the fields equal to the listed row, so they are not typed, and customSize is written back as 200 by 300.

If the user types nothing and moves from 210 by 297 straight to the custom entry, customSize is null and the fields simply stay at 210 by 297. That is a sensible start for adjusting one side. When the custom entry is chosen right after typing, the fields are also left alone, for another reason: they already hold the size, possibly with a fraction. setIntValue is the setter in use here and it takes whole millimetres, so 200.5 would become 201 if I wrote it back. That rounding therefore happens only when a custom size is brought back after a listed paper was shown.

There is one custom size per panel, and the latest wins. If a page of 150 by 200 is loaded and the user then picks a listed paper and alters its width, the altered size replaces 150 by 200 as the custom one. I think that matches what a single entry in the list can promise. A zero typed by hand is kept like any other number; judging whether dimensions make a valid page is a separate matter and I leave it alone.

setFormat needs care because it selects a row from code, which fires the same listener. The fields at that moment belong to the previous state of the panel and must not be mistaken for something typed. Setting shownIndex to -1 just before the selection says so, and the listener then only fills the fields. The field starts at -1 as well, so the starting values in the spinners are never recorded as a custom size when the first row is selected during construction.

The two early writes of the page width and height in setFormat can go. They use the PageFormat getters, which follow the orientation, while the listener immediately replaces them with the unrotated row size. With the new logic they would only be misleading. For an unlisted paper the listener now reads customSize, which setFormat fills with the same rounded paper dimensions that used to go into the table, so the fields show the same numbers as before.

For matching, I convert the paper to whole millimetres once and compare that with the rows directly. The 816 by 1056 paper becomes 216 by 279 and finds its row. Since the comparison is on the very numbers that would otherwise be displayed as custom, recognising more papers changes the selected name and not the dimensions. Papers that match today should go on matching: truncation loses less than one pixel, and a pixel is well under half a millimetre at ordinary resolutions. The loop stops before the custom row, so that row is only ever the fallback.

The callers I know of, PageSetupAction through showDialog and the two wizards through writeSettings, use signatures that stay as they are. A test should pin down four things: the custom entry on a fresh panel keeps the current dimensions, a typed size returns after visiting a listed paper, two panels do not see each other's custom size, and the table's last row stays at 0 x 0 after an unlisted page is loaded. A page of 816 by 1056 at 96 dpi should select the 216 by 279 row. How getDoubleValue treats text that is not a number still has to be checked, because it is now read on every selection.

@@ -4,8 +4,8 @@
  * showDialog puts the panel in a modal dialog. setFormat loads an incoming PageFormat and column
  * settings into the fields, and the dialog's first button runs buildPageFormat to turn the fields
  * back into a PageFormat. The static paperSizes table, in mm, feeds the combo box by row index,
- * and picking a row copies its size into the width and height fields. Its last row is shared by
- * all instances and is overwritten in place when setFormat meets an unlisted paper size.
+ * and picking a row copies its size into the width and height fields. Its last row only stands
+ * for a custom size, which every panel keeps for itself.
  */
 package com.alsatec.designer;
 
@@ -117,6 +117,18 @@
      * Item index equals the row index in paperSizes; the selection listener relies on this.
      */
     JComboBox paperSizeCombo;
+    /**
+     * Row index of the custom entry, the last one in paperSizes.
+     */
+    private final static int customIndex = paperSizes.length - 1;
+    /**
+     * Last custom size of this panel in mm, typed or loaded, or null if there is none yet.
+     */
+    private Dimension customSize;
+    /**
+     * Row the size fields were last filled for, or -1 when their content is not to be kept.
+     */
+    private int shownIndex = -1;
 
 
     /**
@@ -331,14 +343,10 @@
         add(mainPanel, BorderLayout.CENTER);
         setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
 
-        // Maps the selected index to its row and copies that row's mm size into the fields; the
-        // last row gives 0 x 0 until setFormat fills it.
+        // Also fires when setFormat or the constructor selects a row.
         paperSizeCombo.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                JComboBox comboBox = (JComboBox) evt.getSource();
-                Dimension dim = (Dimension) paperSizes[comboBox.getSelectedIndex()][1];
-                widthField.setIntValue(dim.width);
-                heightField.setIntValue(dim.height);
+                choosePaper();
             }
         });
 
@@ -411,6 +419,50 @@
         if (!enabled) {
             columnSpacingField.setIntValue(0);
         }
+    }
+
+    /**
+     * Fills the size fields for the row chosen in the combo box. A listed row shows its own size;
+     * the custom row brings back the last custom size, or leaves the fields as they are.
+     */
+    private void choosePaper() {
+        int index = paperSizeCombo.getSelectedIndex();
+        boolean typed = isSizeTyped();
+
+        if (typed) {
+            // setIntValue takes whole mm, so the size is kept rounded.
+            customSize = new Dimension((int) Math.round(widthField.getDoubleValue()),
+                    (int) Math.round(heightField.getDoubleValue()));
+        }
+
+        if (index != customIndex) {
+            showSize((Dimension) paperSizes[index][1]);
+        } else if (!typed && customSize != null) {
+            // A size typed just now is still in the fields, including any fraction.
+            showSize(customSize);
+        }
+
+        shownIndex = index;
+    }
+
+    /**
+     * Tells whether the size fields hold the user's own size and not that of a listed row.
+     */
+    private boolean isSizeTyped() {
+        if (shownIndex == -1) {
+            return false;
+        }
+
+        Dimension dim = (Dimension) paperSizes[shownIndex][1];
+
+        return shownIndex == customIndex
+                || widthField.getDoubleValue() != dim.width
+                || heightField.getDoubleValue() != dim.height;
+    }
+
+    private void showSize(Dimension dim) {
+        widthField.setIntValue(dim.width);
+        heightField.setIntValue(dim.height);
     }
 
     /**
@@ -437,31 +489,24 @@
                     - page.getImageableHeight()
                      - page.getImageableY());
 
-        // Selecting a combo index below fires its listener, which rewrites these two fields from
-        // the chosen table row.
-        widthField.setIntValue(pixelsToMm(page.getWidth()));
-        heightField.setIntValue(pixelsToMm(page.getHeight()));
-
         leftMarginField.setIntValue(margin_left);
         topMarginField.setIntValue(margin_top);
         rightMarginField.setIntValue(margin_right);
         bottomMarginField.setIntValue(margin_bottom);
 
-        int paperIndex;
-
         // paper type
-        if ((paperIndex = findPaperIndex((int) paper.getWidth(),
-                (int) paper.getHeight())) != -1) {
-            paperSizeCombo.setSelectedIndex(paperIndex);
-        } else {
-            // the User-define paper
-            Dimension dim = (Dimension) paperSizes[paperSizes.length - 1][1];
-
-            dim.setSize(pixelsToMm(paper.getWidth()),
-                pixelsToMm(paper.getHeight()));
-
-            paperSizeCombo.setSelectedIndex(paperSizes.length - 1);
-        }
+        int paperWidth = pixelsToMm(paper.getWidth());
+        int paperHeight = pixelsToMm(paper.getHeight());
+        int paperIndex = findPaperIndex(paperWidth, paperHeight);
+
+        if (paperIndex == customIndex) {
+            customSize = new Dimension(paperWidth, paperHeight);
+        }
+
+        // Selecting the row fires the listener, which fills the size fields. Their old content
+        // must not be taken for a typed size.
+        shownIndex = -1;
+        paperSizeCombo.setSelectedIndex(paperIndex);
 
         // orientation
         (page.getOrientation() == PageFormat.PORTRAIT ? portraitButton
@@ -603,22 +648,22 @@
     /**
      * Find the PaperSize index in paperSizes[];
      *
-     * @param w pixels
-     * @param h pixels
-     * @return The paperIndex value
+     * @param w paper width in whole mm
+     * @param h paper height in whole mm
+     * @return the first listed row of that size, or customIndex if there is none
      */
     private static int findPaperIndex(int w, int h) {
-        // Table rows are converted from mm with the same truncation, so w and h must equal them
-        // exactly. The first matching row wins, and -1 means no row matched.
-        for (int i = 0; i < paperSizes.length; i++) {
+        // Rounded mm are compared, so a paper defined in inches still finds its row although its
+        // pixel size is slightly off.
+        for (int i = 0; i < customIndex; i++) {
             Dimension dim = (Dimension) paperSizes[i][1];
 
-            if (mmToPixels(dim.width) == w && mmToPixels(dim.height) == h) {
+            if (dim.width == w && dim.height == h) {
                 return i;
             }
         }
 
-        return -1;
+        return customIndex;
     }
 
 
